Saving the current screening and group ids writes straight over the only copy on disk. If the app is killed or the device loses power part way through, the file is left truncated. The next load then fails, and the user loses their place in the screening even though a good copy existed a moment earlier. A save should either fully replace the stored ids or leave the previous ones untouched. Deleting should leave nothing behind from an interrupted save. Existing saved files must still load as before.

Today `save` opens the private file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates it immediately, and then streams the serialized object into it. There is a window between the truncation and the final `close` in which the file on disk is empty or partial. If the process dies in that window, `load` later hits an exception while reading the stream. It logs it and returns false, leaving the ids at whatever they were in memory, which after a fresh start are the -1 defaults. The screening fragment then behaves as if nothing had been stored, although the previous save was perfectly good until the moment it was overwritten.

The usual remedy fits this file well. I write the serialized object to a second private file first, force it to disk with `getFD().sync()` and close it. Only then do I rename it over the real file. On the platform's file system a rename replaces the target in one step, so a reader sees either the old complete file or the new complete file, never a mix. The target is resolved with `context.getFileStreamPath`, which points at the same private directory `openFileOutput` uses.

I considered keeping a backup copy and having `load` fall back to it when the main file is unreadable. That doubles the write cost and moves the recovery logic into `load`, and it still needs the same care to avoid a torn backup. Write-then-rename avoids the torn state in the first place, so `load` can keep reading one file exactly as it does now.

There is a constraint that shapes everything here. The class relies on the default serialization identifier, and that identifier is computed from its fields other than private static or private transient ones, its non-private methods and the signatures of those methods. Adding a public helper, or changing `save` to return a boolean, would change it. Every file already stored on a device would then fail to deserialize. So the public signatures stay as they are. The new name of the temporary file is a private static field, and the small close helper is a private static method; both are left out of that computation. The stored file keeps its name and its content, since the same object is written the same way.

Failure handling follows the file's existing habit of only logging, so callers still cannot tell whether a save worked. On an exception I close the stream quietly, delete the temporary file and then log. The cleanup comes before the log call because the existing `Log.d(…, e.getMessage())` might throw for a null message. If the rename itself reports failure, I log a fixed message and delete the temporary file, and the previous real file stays intact. `load` also gets a matching fix for a related leak. When `readObject` throws on a cut-short file, the input stream was never closed; now it is closed in the catch before returning false. The return values and the "ids unchanged on failure" behaviour stay the same.

`delete` now removes the temporary file as well as the real one. A stray temporary file can only exist after a crash during save. Leaving it would be harmless, because the next save truncates it anyway, but a delete that promises the stored state is gone should not leave a partial copy around. The in-memory ids still keep their values, as the comment there says. The header comment described save as overwriting the file, which is no longer true, so I update it too.

As an example, suppose the stored file holds screeningId 12 and groupId 2, and the user advances so the fragment sets groupId to 3 and calls `save`. Under the present lines, a kill right after `openFileOutput` leaves a zero-length file. On restart `load` throws inside `ObjectInputStream`'s constructor and returns false, and both ids stay -1. Under the new lines the same kill leaves a partial temporary file and an untouched real file. `load` reads 12 and 2 and returns true, so the user resumes one group back instead of losing the screening entirely. If the save completes normally, the real file afterwards holds 12 and 3 and no temporary file remains.

A few edge cases remain. On the very first save the target does not exist, and the rename simply creates it. A second save after a crashed one finds the leftover temporary file and truncates it through `MODE_PRIVATE` before writing. `load` deliberately ignores the temporary file, because it cannot know whether that file is complete. `closeQuietly` tolerates null so that the paths where the stream was never opened, or was already closed, need no special casing.

An instrumented test should pin these points down. It should check that save followed by load round-trips both ids and returns true, and that no temporary file exists after a successful save. It should check that delete removes both files when a temporary file was planted by hand. It should check that a deliberately truncated real file makes load return false without changing the ids. Finally, a file written before this change should still deserialize, which guards the unchanged serialization identifier.

@@ -1,14 +1,17 @@
 /*
  * Keeps the current screening and group ids in one shared instance and persists it with Java
  * serialization to a private app file. load reads the file back, copies the two ids into the
- * instance it is called on and reports whether both are positive. save overwrites the file and
- * delete removes it.
+ * instance it is called on and reports whether both are positive. save writes a temporary file
+ * and renames it over the real one, so an interrupted save keeps the previous file; delete
+ * removes both.
  */
 package com.ralmevan.projectz.Model;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -18,6 +21,8 @@
 public class ScreeningInfo implements Serializable {
     private static ScreeningInfo instance = null;
     private static String fileName = "screening_info.bin";
+    // Each save is written here first and only renamed over fileName once complete.
+    private static String tempFileName = "screening_info.bin.tmp";
     public int screeningId = -1;
     public int groupId = -1;
 
@@ -34,16 +39,39 @@
     }
 
     public  void save(Context context) {
+        // The ids are written to a temporary file first and then renamed over the real file, so
+        // an interrupted save leaves the previous file intact instead of a truncated one.
+        // Any failure is still only logged, so callers cannot tell whether the save worked.
+        File tempFile = context.getFileStreamPath(tempFileName);
+        FileOutputStream fileOut = null;
         try {
-            // Any failure is only logged, so callers cannot tell whether the save worked.
-            FileOutputStream fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOut = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(this);
             out.flush();
+            // Make sure the bytes are on disk before the rename makes them the current file.
+            fileOut.getFD().sync();
             out.close();
-            fileOut.close();
+            fileOut = null;
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                Log.d("ScreeningInfo", "Could not replace " + fileName);
+                tempFile.delete();
+            }
         } catch (Exception e) {
+            closeQuietly(fileOut);
+            tempFile.delete();
             Log.d("ScreeningInfo", e.getMessage());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
@@ -56,8 +84,9 @@
     }
 
     public Boolean load(Context context) {
+        FileInputStream fileIn = null;
         try  {
-            FileInputStream fileIn = context.openFileInput(fileName);
+            fileIn = context.openFileInput(fileName);
             ObjectInputStream in = new ObjectInputStream(fileIn);
             // Only the two ids are copied from the object read, so the shared instance stays the
             // same object.
@@ -67,8 +96,10 @@
                 groupId = instance.groupId;
             }
             in.close();
-            fileIn.close();
+            fileIn = null;
         } catch (Exception e) {
+            // Close the file even when reading fails part way, e.g. on a file cut short.
+            closeQuietly(fileIn);
             Log.d("ScreeningInfo", e.getMessage());
             // A missing or unreadable file returns false and leaves the ids unchanged.
             return false;
@@ -78,8 +109,10 @@
 
     public void delete(Context context) {
         try {
-            // Only the file is removed; the ids in memory keep their values.
+            // Only the files are removed; the ids in memory keep their values. A temporary file
+            // left by an interrupted save is removed too.
             context.deleteFile(fileName);
+            context.deleteFile(tempFileName);
         } catch (Exception e) {
             Log.d("User", e.getMessage());
         }
